Binding a saved-story row does more work than it needs to. Each bind looks up the selection checkbox and the type icon more than once, and it decides video or photo through two overlapping conditionals. This runs for every row that scrolls into view, so the repeated lookups add up in long lists. Each row should bind with the fewest view lookups, and what appears on screen should stay exactly the same.

`convert` runs every time a row is bound, which means on every scroll and every rebind. In both selection branches it calls `findViewById(R.id.cbItemUserDynamicSelect)` twice, once before setting visibility and once before setting the checked state, and the second call just reassigns `selectBox` with the same view. The type icon has the same problem. A video row looks up `ivItemUserDynamicType` once in the first `if (isVideo)` block and again in the second. A photo row looks it up twice inside `else if (!isVideo)`. Each `findViewById` walks the item's view hierarchy. With the time label and the thumbnail included, a bind makes six lookups where four would do. The branching also tests `isVideo` three times, and since `!isVideo` is the only alternative to `isVideo`, the `else if` condition can never be false.

The fix is to look up each view once per bind and keep it in a local. `selectBox` is found before the `if (selectMode)` test, and each branch then works on that one reference. The type icon is found once and made visible without any condition, because both current paths make it visible. It then gets `ic_videos` or `ic_photos` from `isVideo`. I thought about switching to the holder's own view lookup so the views are kept across binds. That changes how views are fetched and adds a second way of doing it to a file that uses `findViewById` everywhere. Removing the duplicate lookups inside a single bind gets most of the gain and leaves the style as it is. I am not touching the Glide request here. `skipMemoryCache(true)` is a separate decision about freshness, not a redundant lookup.

Observable behaviour must stay the same, including the order of calls on each view. In select mode the checkbox is still shown first and then checked from `item.isSelected()`. Out of select mode `item.setSelected(false)` still runs before the box is unchecked and hidden, so turning the mode off and rebinding still clears the selections held in the data. The back listener reads `selectMode`, and the field stays public and unchanged. For the type icon, visibility is still set before the drawable in both cases, as it is now. The comment above the type block says both branches make the icon visible. With a single path that comment would be misleading, so it has to say instead that the icon is always visible and only the drawable depends on the type.

Take a video row with `selectMode` true and `isSelected()` true. Today it makes four lookups across the checkbox and type icon, and ends with the box visible and checked and the icon visible with `ic_videos`. Afterwards it makes two lookups and ends in the same state. Take a photo row with `selectMode` false. Today it clears the item's flag, unchecks and hides the box, and shows `ic_photos`, again using four lookups for those two views. Afterwards it does the same with two.

A test should bind one video row and one photo row in each mode and check the same things as before: checkbox visibility and checked state, the item's selected flag after a bind outside select mode, icon visibility, and which drawable is set.

@@ -44,36 +44,24 @@
       // The time label is hidden for every row in this list, whatever the mode.
       timeView.setVisibility(View.GONE);
 
-      CheckBox selectBox;
+      // Looked up once per bind; both branches work on the same view.
+      CheckBox selectBox = (AppCompatCheckBox)helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
       if (selectMode) {
-         selectBox = (AppCompatCheckBox)helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
          selectBox.setVisibility(View.VISIBLE);
-         selectBox = (AppCompatCheckBox)helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
          selectBox.setChecked(item.isSelected());
       } else {
          // Outside selection mode any leftover selection is cleared
          item.setSelected(false);
-         selectBox = (AppCompatCheckBox)helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
          selectBox.setChecked(false);
-         selectBox = (AppCompatCheckBox)helper.itemView.findViewById(R.id.cbItemUserDynamicSelect);
          selectBox.setVisibility(View.GONE);
       }
 
-      // Both branches below make the type icon visible, so video and photo rows differ only in the
-      // drawable they set.
+      // The type icon is visible for every row, so video and photo rows differ only in the
+      // drawable they set. The icon view is looked up once per bind.
       boolean isVideo = item.getNode().is_video();
-      if (isVideo) {
-         ImageView typeView = (ImageView)helper.itemView.findViewById(R.id.ivItemUserDynamicType);
-         typeView.setVisibility(View.VISIBLE);
-      }
-
-      if (isVideo) {
-         ((ImageView)helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_videos);
-      } else if (!isVideo) {
-         ImageView typeView = (ImageView)helper.itemView.findViewById(R.id.ivItemUserDynamicType);
-         typeView.setVisibility(View.VISIBLE);
-         ((ImageView)helper.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_photos);
-      }
+      ImageView typeView = (ImageView)helper.itemView.findViewById(R.id.ivItemUserDynamicType);
+      typeView.setVisibility(View.VISIBLE);
+      typeView.setImageResource(isVideo ? R.drawable.ic_videos : R.drawable.ic_photos);
 
       // Loads the node's display URL, skipping Glide's memory cache and keeping only the decoded
       // resource in the disk cache.
